The rotor's angle drifts by whole revolutions. Spins wrap it into -180..180, but turns do not: turning from 170 to -170 leaves it at 190. Because turnTo measures the gap from that drifted base, repeated turns go wrong. From a base of 630, asking for 0 produces a 270-degree turn that ends facing 180 instead of 0.

Settled angles should always lie in -180..180, with turns, spins and stop treated alike. turnTo should reach the requested heading from any starting angle, keeping today's choice of direction. After a turnTo, getAngle should report the wrapped target, and a target a whole number of revolutions away should count as already reached.

Today the rotor keeps one base angle. A turn lays a growing offset over it, and when the turn ends advance folds the offset into angle through getAngle. Nothing wraps that result. The only wrapping is in the spin branch of advance, which does one `if (angle<-180.0f) angle += 360.0f;` and one `if (angle>180.0f) angle -= 360.0f;` per step. So spins keep the angle roughly in range, while turns accumulate freely, and a base set through setAngle is never wrapped at all.

turnTo makes this a real fault. It takes `toDegrees - getAngle()` as the gap and then picks a direction and a distance from it, assuming the gap lies within one revolution either way. Once the base has drifted, the gap can be larger than that.

Take a base of 630 and turnTo(0). The gap is -630, which is below -180. Without preferNegative the code calls turnCounterClockwise(-(-360.0f - byDegrees)), that is turnCounterClockwise(-270). turnCounterClockwise keeps only the magnitude, so the rotor turns counter-clockwise by 270 and settles at 900. That heading is 180, not 0.

A drifted base is easy to reach without setAngle. From 170, turnTo(-170) ends at 190, as the existing comment says. From 190, turnTo(-10) has a gap of -200, so it turns counter-clockwise by 160 and ends at 350. Each long-way-round hop pushes the base further out, and after a few of them the formula lands on the wrong heading. There is a smaller oddity too. A gap of exactly -360 still calls turnCounterClockwise with a distance of 0 and reports true, although the rotor is already there.

There are two obvious fixes. One is to wrap the base inside setAngle and wherever it is written. But the sprite calls setAngle and immediately reads getAngle back, and I do not want to change what that pair returns. The other is to clamp only inside turnTo. That would still let the base drift after plain turnClockwise calls.

So I settle on a middle rule: the base is wrapped whenever motion settles. That means the end of a turn, every spin step, and stop, which spin also goes through. setAngle keeps storing exactly what it is given. Between those points the offset-based reading may pass beyond the range mid-turn, and getAngle's javadoc should say so.

For wrapping I add a private static wrapDegrees that takes the float remainder by 360 and then shifts by one revolution if the result is above 180 or below -180. Java's float remainder keeps the sign of the dividend and is exact, so the result always lands in -180..180 whatever the input. For example, 185 gives -175, 900 gives 180 and -540 gives -180.

The inclusive bounds are deliberate. They match what the old spin code allowed, since it only moved values strictly past ±180. The spin branch then becomes a single assignment that wraps `millis * 0.001f * spinSpeed + angle`. For ordinary steps the result is identical to before: 179 plus 1.44 still gives -179.56. The difference is that a base far outside the range, or a huge spin speed, is folded back in one step instead of losing only 360.

In turnTo, the gap becomes the raw difference taken by remainder of 360, through a small helper revolutionGap. I prefer this to wrapping the gap into -180..180 for a reason tied to the preference flags. Their documented meaning is that a flag "keeps the raw direction": prefPositive turns a positive gap over 180 counter-clockwise the long way, and preferNegative does the same on the clockwise side. If the gap were wrapped to -180..180, a 290 gap would turn into -70 and prefPositive would stop having any effect.

The remainder keeps every gap below one revolution exactly as it is today. That means 290 stays 290 and -340 stays -340, so every turnTo that worked before chooses the same direction and distance. Only gaps of a revolution or more change. While rewriting the branches I simplify the odd `-(-360.0f -byDegrees)` to `360.0f + byDegrees`, which is the same value, and merge each nested preference test into one condition.

With the remainder in place, the 630-to-0 case works. The gap is -630 % 360 = -270, which is below -180, so the rotor turns counter-clockwise by 90, reaching 720. A gap of -360 now comes out as 0 and falls into the existing "already there" refusal, so turnTo returns false instead of starting an empty turn. I note that refusal in the javadoc.

A turnTo should also finish exactly on the heading asked for. Repeated float offsets could otherwise leave it at 359.99997 and wrap it to -0.00003. So when turnTo starts a turn successfully, it records the wrapped target and sets hasTarget. The completion branch of advance then uses that target instead of getAngle() when the flag is set.

turnClockwise and turnCounterClockwise are exact copies apart from the flag they set, so I fold them into a private beginTurn that takes the direction. beginTurn clears hasTarget, so a plain directional turn never inherits a stale target. turnTo sets the target only after the directional call returns true, so the order works out. stop and the completion branch clear hasTarget as well.

stop now bakes in wrapDegrees(getAngle()) instead of the raw reading. It still reads the angle while the direction flags are set, so there is still no jump. The class header comment and the field javadoc need updating to describe wrapping on settle and the snap to target. The comment in the completion branch also needs a line about the target. Its claim about getAngle seeing the direction flag is still true for the untargeted case.

Some results that callers see do change. From 170, turnTo(-170) still turns counter-clockwise by 20, but it now settles at -170 rather than 190. From 10, turnTo(300, ..., prefPositive) still turns counter-clockwise by 290 but reads -60 at the end instead of 300. turnClockwise(30) from 90 still ends at 60, because 60 is already in range.

The sprite feeds getAngle into setRotationZ, so it draws the same heading as before, just with a bounded number. It also compares getSpinSpeed against the requested speed, and that value is untouched. Zero-duration turns still finish on the first advance through the elapsed test and now snap to the target as well.

A test should pin down several things. The 630-to-0 turn should end at exactly 0. The 170-to-(-170) turn should end at -170 with a distance of 20. A turnTo one full revolution away should return false. turnTo from 10 to 300 should end at -60 both with and without prefPositive, with distances 290 and 70. A spin started from setAngle(900) should read within -180..180 after one step. Finally, stop in the middle of a counter-clockwise turn that has passed 180 should leave a wrapped angle.

@@ -2,8 +2,10 @@
  * Animates an angle in degrees, either by a timed turn through a set distance or by a steady spin.
  * A turn keeps a base angle and an offset that advance grows toward the distance, subtracted for
  * clockwise and added for counter-clockwise, then folds it into the base; a spin adds speed times
- * time to the base and wraps it. turnTo picks a direction from the gap to a target, and stop bakes
- * in the current angle so motion ends without a jump.
+ * time to the base. Whenever motion settles, whether a turn finishes, a spin steps or stop is
+ * called, the base is wrapped into -180..180 so it never drifts by whole revolutions. turnTo picks
+ * a direction from the gap to a target taken modulo one revolution and lands exactly on the
+ * target's wrapped heading; stop bakes in the current angle so motion ends without a jump.
  */
 package com.velraria.ballsup.animation2;
 
@@ -20,6 +22,13 @@
     float angle;
     float offset;
     float distance;
+    /**
+     * Heading a turnTo turn lands on once it completes, already wrapped; only meaningful while
+     * hasTarget is set, since turnClockwise and turnCounterClockwise end wherever the distance
+     * takes them.
+     */
+    float target;
+    boolean hasTarget;
     int duration;
     int elapsed;
     boolean linear;
@@ -36,6 +45,8 @@
         angle = theAngle;
         offset = 0.0f;
         distance = 0.0f;
+        target = 0.0f;
+        hasTarget = false;
         duration = 50;
         elapsed = 0;
         linear = true;
@@ -104,83 +115,89 @@
 
     /**
      * The current angle must be read while the direction flags and offset are still set, before
-     * they are cleared.
+     * they are cleared. It is wrapped into -180..180 as it is baked in, like the end of a turn.
      */
     public void stop() {
-        setAngle(getAngle());
+        setAngle(wrapDegrees(getAngle()));
         stopSpin();
         offset = distance = 0.0f;
         counterClockwise = clockwise = false;
+        hasTarget = false;
     }
 
     public boolean turnClockwise(float byDegrees, float timeSecs) {
+        return beginTurn(byDegrees, timeSecs, true);
+    }
+
+    public boolean turnCounterClockwise(float byDegrees, float timeSecs) {
+        return beginTurn(byDegrees, timeSecs, false);
+    }
+
+    /**
+     * Starts a timed turn from the current base angle; refused when disabled or already moving.
+     * A turn started here has no fixed target, so it ends wherever the distance takes it, wrapped.
+     */
+    private boolean beginTurn(float byDegrees, float timeSecs, boolean goClockwise) {
         boolean result = true;
         if (!isEnabled() || isMoving()) result = false;
         else {
             stopSpin();
-            // Only the magnitude is kept and the method sets the direction, so turnClockwise(-30,
+            // Only the magnitude is kept and the caller sets the direction, so turnClockwise(-30,
             // ...) still lowers the angle by 30.
             distance = byDegrees<0.0f ? -byDegrees : byDegrees;
             offset = 0.0f;
-            clockwise = true;
+            clockwise = goClockwise;
+            counterClockwise = !goClockwise;
             duration = (int)(timeSecs * 1000);
             elapsed = 0;
-        }
-        return result;
-    }
-
-    public boolean turnCounterClockwise(float byDegrees, float timeSecs) {
-        boolean result = true;
-        if (!isEnabled() || isMoving()) result = false;
-        else {
-            stopSpin();
-            distance = byDegrees<0.0f ? -byDegrees : byDegrees;
-            offset = 0.0f;
-            counterClockwise = true;
-            duration = (int)(timeSecs * 1000);
-            elapsed = 0;
-        }
-        return result;
-    }
-
-    /**
-     * Takes the shorter way round unless a preference flag keeps the raw direction. From 10 to 300
-     * the gap is 290, so it turns clockwise by 70 and ends at -60; with prefPositive it turns
-     * counter-clockwise by 290. Returns false when disabled, moving or already there.
+            hasTarget = false;
+        }
+        return result;
+    }
+
+    /**
+     * Takes the shorter way round unless a preference flag keeps the raw direction. The gap is
+     * taken modulo one revolution first, so a base angle set outside -180..180 still gives the
+     * right way round. From 10 to 300 the gap is 290, so it turns clockwise by 70 and ends at -60;
+     * with prefPositive it turns counter-clockwise by 290 and also ends at -60. The turn lands
+     * exactly on the target wrapped into -180..180. Returns false when disabled, moving or already
+     * there, including a target a whole number of revolutions away.
      */
     public boolean turnTo(float toDegrees, float timeSecs, boolean preferNegative, boolean prefPositive) {
         boolean result = false;
         if (isEnabled() && !isMoving()) {
             stopSpin();
-            float byDegrees = toDegrees - getAngle();
-            if (byDegrees != 0.0) {
-                if (byDegrees > 0.0) {
-                    if (byDegrees > 180.0f) {
-                        if (!prefPositive) result = turnClockwise(360.0f - byDegrees, timeSecs);
-                        else result = turnCounterClockwise(byDegrees, timeSecs);
-                    }
+            float byDegrees = revolutionGap(getAngle(), toDegrees);
+            if (byDegrees != 0.0f) {
+                if (byDegrees > 0.0f) {
+                    if (byDegrees > 180.0f && !prefPositive) result = turnClockwise(360.0f - byDegrees, timeSecs);
                     else result = turnCounterClockwise(byDegrees, timeSecs);
                 }
                 else {
-                    if (byDegrees < -180.0f){
-                        // From 170 to -170 the gap is -340, giving a counter-clockwise turn of 360
-                        // - 340 = 20 that ends at 190.
-                        if (!preferNegative) result = turnCounterClockwise(-(-360.0f -byDegrees), timeSecs);
-                        else result = turnClockwise(-byDegrees, timeSecs);
-                    }
+                    // From 170 to -170 the gap is -340, giving a counter-clockwise turn of 360
+                    // - 340 = 20 that reaches 190 and is wrapped to -170.
+                    if (byDegrees < -180.0f && !preferNegative) result = turnCounterClockwise(360.0f + byDegrees, timeSecs);
                     else result = turnClockwise(-byDegrees, timeSecs);
                 }
+                if (result) {
+                    target = wrapDegrees(toDegrees);
+                    hasTarget = true;
+                }
             }
         }
         return result;
     }
 
+    /**
+     * Stored as given; it is wrapped into -180..180 the next time motion settles.
+     */
     public void setAngle(float toDegrees) {
         angle = toDegrees;
     }
 
     /**
-     * Clockwise lowers the angle: base 90 with 30 degrees done clockwise reads 60.
+     * Clockwise lowers the angle: base 90 with 30 degrees done clockwise reads 60. While a turn is
+     * under way the reading may pass beyond -180..180; it is wrapped once the turn ends.
      */
     public float getAngle() {
         float result = angle;
@@ -194,6 +211,26 @@
     }
 
     /**
+     * Folds any angle into -180..180, however many revolutions away it is: 185 gives -175, 900
+     * gives 180 and -540 gives -180.
+     */
+    private static float wrapDegrees(float degrees) {
+        float result = degrees % 360.0f;
+        if (result > 180.0f) result -= 360.0f;
+        else if (result < -180.0f) result += 360.0f;
+        return result;
+    }
+
+    /**
+     * Gap from one heading to another reduced to less than a revolution either way, keeping its
+     * sign: from 630 to 0 the raw gap is -630 and this gives -270, which turnTo then takes as a
+     * counter-clockwise turn of 90.
+     */
+    private static float revolutionGap(float fromDegrees, float toDegrees) {
+        return (toDegrees - fromDegrees) % 360.0f;
+    }
+
+    /**
      * Spinning also switches a disabled rotor on.
      */
     public void spin (float degPerSec) {
@@ -211,12 +248,9 @@
         if (isMoving()) {
 
             if (spinning) {
-                // At 90 degrees per second a 16 ms step adds 1.44 degrees; one turn of 360 then
-                // brings, say, 185 back to -175.
-                angle = (millis * 0.001f * spinSpeed) + angle;
-
-                if (angle<-180.0f) angle += 360.0f;
-                if (angle>180.0f) angle -= 360.0f;
+                // At 90 degrees per second a 16 ms step adds 1.44 degrees; wrapping then brings,
+                // say, 185 back to -175, and a step of several revolutions folds back just as well.
+                angle = wrapDegrees((millis * 0.001f * spinSpeed) + angle);
 
             } else {
                 elapsed += millis;
@@ -240,10 +274,12 @@
                 if (offset >= distance || elapsed >= duration) {
                     offset = distance;
                     // getAngle still sees the direction flag here, which is why the flags are
-                    // cleared only afterwards.
-                    angle = getAngle();
+                    // cleared only afterwards. A turnTo turn snaps to its wrapped target so float
+                    // error in the offset cannot leave it a hair off.
+                    angle = hasTarget ? target : wrapDegrees(getAngle());
                     offset = distance = 0.0f;
                     counterClockwise = clockwise = false;
+                    hasTarget = false;
                 }
             }
         }
